When the user presses back in the favorites popup, the window waits for the page to answer and closes by timeout if it does not. Pressing back again during that wait only restarts the timeout, so with an unresponsive page an impatient user keeps the window open longer by pressing. A second back press while the first is still waiting should close the window immediately and should not ask the page again. A single press must keep giving the page its full time to answer, and once that wait is over, or the popup has been reopened, the next press should count as a first one.

The back handler in webWindow, onDestroy, does the same thing on every press. If webView has a controller, it clears the handler of webView.delayedClose, posts window.close() with delayedClose.delay, and passes the page's WebContents and a wrapped listener to N.Mt9McmRD. Nothing records that an earlier press is still waiting for its answer. The comment above the clearing call says it outright: pressing back twice restarts the timer instead of closing twice.

That is reasonable protection against two queued closes, but it works against the user when the page hangs. webView is constructed with OneShotDelayedTask(1000L), which is probably its delayedClose, so I take the delay as 1000 ms. Suppose the page never answers and back is pressed at 0, 800 and 1500 ms. The close due at 1000 is dropped at 800 and moved to 1800, then dropped again at 1500 and moved to 2500. The page also gets three requests, each with its own listener. Someone who presses back repeatedly wants to leave, and each press postpones exactly that.

What the handler needs is one fact: whether a close request is still waiting. I keep it as a private boolean, closePending, on NewFavoritesWebUI, because the timed close, the page's answer, the popup listeners and the back handler all have to read or reset it. With the same presses, the one at 0 sets closePending and starts the timer, and the one at 800 finds it set and calls window.close() right away. The page receives one request instead of one per press. If the page answers at 200 ms, the listener resets the field and calls webView.onPageClosed(window), which is the call it makes today.

I could ask the handler whether it still holds a queued callback instead of keeping a field. That answers a different question, though. Nothing in this code cancels the timer when the page answers, so a callback may still be queued after the wait is over. The handler also belongs to webView, which may use it for other things. Shortening the delay is no better, because it would take time away from a slow but healthy page on a single press.

The field has to be reset wherever the wait ends. The timed close resets it before window.close(), the wrapped listener resets it before webView.onPageClosed(window), and callOnClose, which runs on both inflate and dismiss, resets it before webView.onWindowStateChanged(). The last one matters when the popup goes away for another reason during the wait: without it, the first back press in a reopened popup would skip the page entirely. I set the field to true before N.Mt9McmRD is called, so that even an answer delivered during that call leaves it false.

The immediate close goes into a small private function, closeWithoutWaiting. It clears the handler first, because otherwise the timer from the first press could still fire after the user has reopened the popup and close the new one. It then resets closePending before calling window.close(), since closing probably triggers the dismiss listener, and that listener should see consistent state. The clearing call on a first press stays, because the timer of an already answered request may still be running; only its comment has to change, as a second press no longer restarts anything.

The missing controller needs a decision. Today the handler does nothing when webView.controller is null, and a first press keeps that behaviour. I check closePending before the controller, so if the controller disappears during the wait, a second press still closes the window. By then the user has already asked to leave, and there is no page left to wait for. I also give onDestroy the explicit type () -> Unit, so its result does not depend on the extra branch.

One assumption still has to be checked: the popup must call the back listener once per physical press. If it called it for both key down and key up, or for key repeats, a single press could skip the wait. The existing comment about pressing back twice suggests one call per press, but a quick check on a device is worthwhile. The Observer interface is untouched, which matters because NewFavoritesFacade$2 implements it from Java.

A test should use a page that never answers and pin down that one press closes the window only after the delay, while a second press inside the delay closes it at once, leaves no timed close queued and makes no second request. It should also cover a press after the page has answered and a press after dismiss and inflate; both must start a new wait. The last case is a null controller, where a first press does nothing and a press during a wait closes the window.

@@ -1,8 +1,10 @@
 /*
  * Holds the favorites popup window wrapper, the web view wrapper, the list of close observers and
  * a delayed task. Popup listeners are installed only on the first access to webWindow. Inflate and
- * dismiss both notify webView.onWindowStateChanged. The back key schedules a timed window close
- * and hands the page's WebContents and a wrapped page-closed listener to a native call.
+ * dismiss both notify webView.onWindowStateChanged and end a pending close. The first back press
+ * schedules a timed window close and hands the page's WebContents and a wrapped page-closed
+ * listener to a native call. Another back press while that close is pending closes the window
+ * at once.
  * OnceCloseObserver runs its action once and then unregisters itself.
  */
 package com.yandex.browser.newfavorites
@@ -36,6 +38,13 @@
         favoritesReporter,
         OneShotDelayedTask(1000L),
         activityCallbacksDispatcher)
+
+    /**
+     * True from the back press that asks the page to close until the page answers, the timeout
+     * expires, back is pressed again, or the popup is inflated or dismissed.
+     */
+    private var closePending = false
+
     val observers = ObserverList<Observer>()
     val delayedCleanup = OneShotDelayedTask(900L)
 
@@ -44,20 +53,34 @@
     }
 
     val webWindow : WebWindow by lazy {
-        val callOnClose = { webView.onWindowStateChanged() }
-        // Does nothing while webView has no controller.
-        val onDestroy = {
+        val callOnClose = {
+            // The popup has just opened or gone away, so no earlier close request applies to it.
+            closePending = false
+            webView.onWindowStateChanged()
+        }
+        // The first press asks the page to close, a press during that wait closes at once.
+        // Does nothing while webView has no controller and no close is pending.
+        val onDestroy: () -> Unit = {
             val controller = webView.controller
-            if (controller != null) {
+            if (closePending) {
+                closeWithoutWaiting()
+            } else if (controller != null) {
                 // Закрываем окно по таймауту, если страница не ответит раньше.
                 val delayedClose = webView.delayedClose
-                // Clearing pending callbacks first leaves at most one close queued; pressing back
-                // twice restarts the timer instead of closing twice.
+                // Clearing pending callbacks first leaves at most one close queued, even if the
+                // timer of an earlier, already answered request is still running.
                 delayedClose.handler.removeCallbacksAndMessages(null)
-                delayedClose.handler.postDelayed({ window.close() }, delayedClose.delay)
+                closePending = true
+                delayedClose.handler.postDelayed({
+                    closePending = false
+                    window.close()
+                }, delayedClose.delay)
                 val webContents = controller.mWebContentsStateHolder.webContents
-                // The wrapped listener calls webView.onPageClosed with this window.
-                val listener = webView.callbacks.wrap { webView.onPageClosed(window) }
+                // The wrapped listener ends the wait and calls webView.onPageClosed with this window.
+                val listener = webView.callbacks.wrap {
+                    closePending = false
+                    webView.onPageClosed(window)
+                }
                 N.Mt9McmRD(webContents, listener)
             }
         }
@@ -66,6 +89,16 @@
         popup.mOnDismissListener = PopupWindow.OnDismissListener { callOnClose() }
         popup.mOnKeyEventListeners.put(KeyEvent.KEYCODE_BACK, PopupWindow.OnKeyEventListener { onDestroy() })
         window
+    }
+
+    /**
+     * Closes the window without waiting for the page. The timed close is dropped first, so it
+     * cannot close a popup that has been opened again in the meantime.
+     */
+    private fun closeWithoutWaiting() {
+        webView.delayedClose.handler.removeCallbacksAndMessages(null)
+        closePending = false
+        window.close()
     }
 
     class OnceCloseObserver(
